A list of points can only be appended to and read back. To drop, replace or insert a point in the middle, a caller must shift floats in the public array and correct the size by hand, where confusing pair positions with float positions silently corrupts the points. The list should support inserting, replacing and removing single pairs, and removing a run of pairs, all by pair position and with order preserved. Out-of-range positions must be refused without altering the list. Reading at a negative position should be refused with the same index error as reading past the end.

The storage is one flat float array with x at even and y at odd positions, and size counts floats, not pairs. The header comment promises only two operations for callers: add() to append and get() to copy a pair out. Anything else means touching data and size directly, and whoever does that has to remember that pair 3 lives at floats 6 and 7 and that size moves in steps of two. A slip there raises no error; it just makes an x be read as a y from that point on.

I want the index arithmetic to live in this class, next to the layout it depends on. So the list gains insert, set, remove and removeRange, all speaking in pair indexes as get already does. Clearing needs no method of its own, because removing the range from 0 to size / 2 does exactly that and keeps the storage for reuse.

The bounds check in get deserves a look before I reuse it. It tests only index >= size2 >> 1, so a negative index passes. With index -1 the shift gives -2 and the array access throws ArrayIndexOutOfBoundsException with the platform's own text. Worse, Integer.MIN_VALUE shifted left by one is 0, so on a non-empty list get quietly returns the first pair. I don't want set to inherit that, since there it would overwrite the first pair. I move the check into a private checkIndex that also rejects negatives, and get, set and remove all call it.

That does change get for negative indexes: they now raise a plain IndexOutOfBoundsException carrying the "Index: …, Size: …" message. A handler for IndexOutOfBoundsException still catches it, because the array exception is a subclass; only code catching the narrower type would notice, and I consider that unlikely, though callers are worth a quick check. For an index at or past the end the type and text are unchanged, including the fact that Size reports floats. That is slightly odd to read, but changing the text is not needed here.

Insertion needs its own bound, because the position just after the last pair is legal and means append. With size 6 it accepts 0 to 3, whereas checkIndex accepts 0 to 2. Order matters inside insert: I validate, read both values from the argument, and only then call ensureCapacity and shift. An array that is too short therefore fails before anything has moved. ensureCapacity may replace this.data, so the shift has to use the field after that call and not a reference taken earlier. set reads both values first for the same reason, so it never leaves a pair half written.

Take the pairs (1,2), (3,4), (5,6), so size is 6. Today, dropping the middle one means copying floats 4 and 5 down to 2 and 3 and setting size to 4 by hand. With remove(1), the range is 1 to 2, start is 2, end is 4, two floats move, and the live part reads 1, 2, 5, 6 with size 4. Inserting (9,9) at 1 into the original three moves four floats from position 2 to position 4 and gives 1, 2, 9, 9, 3, 4, 5, 6 with size 8.

I considered building remove from repeated single steps, or rebuilding the list through add. Both cost far more for a run of pairs: removing k pairs one at a time shifts the tail k times, while a single System.arraycopy shifts it once and is defined to handle overlapping regions. So removeRange carries the real work, and remove checks its index and delegates. Checking first also means index + 1 cannot overflow in remove.

The range is half open, like the standard library's own ranges. An empty range such as 2 to 2 is allowed and changes nothing; a reversed one, a negative start or an end beyond the last pair throws before any copying. Old floats stay in the spare tail after a removal, which is harmless: hashCode copies only the first size floats, and the header says the same of equals. The header comment should mention the new operations and that removal keeps the storage.

Tests should pin down removal at the front, middle and end, and inserting at 0, in the middle, at the end and into an empty list, where the first growth applies. A list that had a pair removed should equal one built without it, with the same hash code. Rejected calls, including get with -1 and Integer.MIN_VALUE, should throw IndexOutOfBoundsException and leave size and contents untouched.

@@ -2,7 +2,8 @@
  * A growable list of float pairs kept flat in one array, x at even and y at odd index; size counts
  * floats, so n pairs give size 2n. add() grows storage through ensureCapacity and get() copies a
  * pair back out; equals and hashCode read only the first size floats, so spare capacity never
- * affects them.
+ * affects them. insert(), set(), remove() and removeRange() take pair indexes like get(); removing
+ * shifts the later pairs down and keeps the storage.
  */
 package ly.img.android.pesdk.utils;
 
@@ -23,6 +24,22 @@
         this.data[index] = pair[0];
         this.size = index + 2;
         this.data[index + 1] = pair[1];
+    }
+
+    public final void insert(int index, float[] pair) {
+        int size2 = this.size;
+        // index counts pairs and may equal size / 2 to append, e.g. size 6 allows 0 to 3.
+        if (index < 0 || index > size2 >> 1) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size2);
+        }
+        float x = pair[0];
+        float y = pair[1];
+        ensureCapacity(size2 + 2);
+        int i = index << 1;
+        System.arraycopy(this.data, i, this.data, i + 2, size2 - i);
+        this.data[i] = x;
+        this.data[i + 1] = y;
+        this.size = size2 + 2;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -51,14 +68,36 @@
     }
 
     public final void get(int index, float[] pair) {
-        int size2 = this.size;
-        // index counts pairs and is checked against size / 2, e.g. size 6 allows 0 to 2.
-        if (index >= size2 >> 1) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size2);
-        }
+        checkIndex(index);
         int i = index << 1;
         pair[0] = this.data[i];
         pair[1] = this.data[i + 1];
+    }
+
+    public final void set(int index, float[] pair) {
+        checkIndex(index);
+        float x = pair[0];
+        float y = pair[1];
+        int i = index << 1;
+        this.data[i] = x;
+        this.data[i + 1] = y;
+    }
+
+    public final void remove(int index) {
+        checkIndex(index);
+        removeRange(index, index + 1);
+    }
+
+    // Removes the pairs from index from up to, but not including, index to.
+    public final void removeRange(int from, int to) {
+        int size2 = this.size;
+        if (from < 0 || to < from || to > size2 >> 1) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size2);
+        }
+        int start = from << 1;
+        int end = to << 1;
+        System.arraycopy(this.data, end, this.data, start, size2 - end);
+        this.size = size2 - (end - start);
     }
 
     @Override
@@ -78,6 +117,13 @@
         return Arrays.hashCode(Arrays.copyOf(this.data, this.size));
     }
 
+    private void checkIndex(int index) {
+        // index counts pairs and is checked against size / 2, e.g. size 6 allows 0 to 2.
+        if (index < 0 || index >= this.size >> 1) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
+
     public FloatPairList(int i) {
         data = EMPTY;
     }
